The naming tests only check ClassUtil's own name and package, and the superclass tests only check a stop class in the middle of a chain. Add cases for classes from other packages and for the shortest possible chains, so the behaviour at those ends is pinned down.

Today `namesClasses` feeds only `ClassUtil.class` to `getClassName`, `getPackageName` and `getDeCamelifiedClassName`. A fault that only appears outside the utility's own package would therefore go unnoticed. Examples are a package derived from the wrong class, or a name cut at the wrong dot. `listsSuperClassesUpToTheRoot` has a similar gap. It shows that the start and stop classes are both included when they differ, and that without a stop class the chain runs from `ArrayList` to `Object`. It never checks the boundary cases.

For naming, I use two classes the file already imports. `Marked` lives in `com.ixtero.common.utility.finder`, a sub-package, so it should give the name "Marked" and exactly that package. `ArrayList` is a JDK class, so it should give "Array List" through the de-camelifying path and "java.util" as its package. Both follow from the behaviour the existing assertions already rely on: the simple name after the last dot, and a space before each capital that starts a word. Neither needs a new import.

For the chain, I add a separate test method rather than more lines in the existing one, because these are edge cases with their own meaning. The existing comment says both the start and the stop class are included. So `getSuperClasses(ArrayList.class, ArrayList.class, false)` should give just `{ ArrayList }`, not an empty array and not the class twice. `getSuperClasses(Object.class, false)` should give `{ Object }`, since the chain ends at `Object`.

Object implements no interfaces, so the interface-collecting variant `getSuperClasses(Object.class, true)` should also give only `{ Object }`. This also protects against a walk that keeps going when `getSuperclass()` returns null. That is probably how the loop ends today, but it has to be checked. It would matter if `Object` were ever added twice, once as a class and once as a root. Nothing in the production code changes. These cases only document and fix the behaviour that callers already get.

@@ -37,6 +37,11 @@
 		assertEquals("Class Util", ClassUtil.getDeCamelifiedClassName(ClassUtil.class));
 		assertEquals("ClassUtil", ClassUtil.getClassName(ClassUtil.class));
 		assertEquals("com.ixtero.common.utility", ClassUtil.getPackageName(ClassUtil.class));
+		// Classes from other packages, including the JDK, are named the same way.
+		assertEquals("Marked", ClassUtil.getClassName(Marked.class));
+		assertEquals("com.ixtero.common.utility.finder", ClassUtil.getPackageName(Marked.class));
+		assertEquals("Array List", ClassUtil.getDeCamelifiedClassName(ArrayList.class));
+		assertEquals("java.util", ClassUtil.getPackageName(ArrayList.class));
 	}
 
 	@Test
@@ -53,6 +58,17 @@
 		// Equal sizes against a HashSet show no class is listed twice, though List is reached
 		// through both ArrayList and AbstractList.
 		assertEquals(withInterfaces.size(), new java.util.HashSet<Class>(withInterfaces).size());
+	}
+
+	@Test
+	void listsTheShortestChains()
+	{
+		// A class that is its own stop class yields just itself, listed once.
+		assertArrayEquals(new Class[] { ArrayList.class },
+				ClassUtil.getSuperClasses(ArrayList.class, ArrayList.class, false));
+		// Object has no superclass and implements no interface, so it stands alone either way.
+		assertArrayEquals(new Class[] { Object.class }, ClassUtil.getSuperClasses(Object.class, false));
+		assertArrayEquals(new Class[] { Object.class }, ClassUtil.getSuperClasses(Object.class, true));
 	}
 
 	@Test
